The vote count on the rating line is printed exactly as it arrives, so a popular title shows every digit, for example 1250000 beside the percentage. That is hard to read at a glance and takes width from a line that should stay compact. Show counts of one thousand or more in a short form such as 1.2K or 1.2M, using the user's number format, and never overstate the real count. Smaller counts and values that are not plain whole numbers should look as they do today. People using a screen reader should still hear the exact count.

Today the vote count goes straight from the parameter into the display: when `voteCount` is not empty, the `Text` fills `R.string.vote_count` with the raw string. Nothing looks at its size, so "1250000" puts seven digits on a line that is only meant to give a quick impression. The percentage next to it has a natural upper bound, while the vote count has none and grows with the popularity of the title. That makes it the part of the line worth shortening.

I do the shortening here, at the point of display, and not in the callers. `RateRow` receives a `String`, and both the parameter type and the signature can stay as they are. If callers abbreviated the number themselves, the exact value would be lost before it reached this code, and I need that value for accessibility. So a private function, `abbreviateVoteCount`, takes the raw string and returns what should be drawn, and `RateRow` passes its result to the same string resource as before.

Because the input is text, the function must not assume that it is a number. It parses with `toLongOrNull` and returns the original string when that gives null. A caller that already passes "1.2K" or "1,200" therefore sees no change. Counts below one thousand also return the original string, not a reformatted one, so "999" stays "999". The empty case never reaches the function, because the `isNotEmpty` check still surrounds the whole block.

The rounding direction matters more than it first appears. Rounding to the nearest value would turn 999999 into 1000K, which is ugly and also claims more votes than exist. Rounding down gives 999K, and the next vote moves the value to 1M. I keep one decimal place while the scaled number is below one hundred and drop it from there on, since 123.4K is hardly shorter than the digits it replaces. So 12345 becomes 12.3K and 123456 becomes 123K.

I do the scaling with `BigDecimal` instead of dividing doubles. Rounding down is unforgiving with binary fractions: a value such as 1.2 has no exact double, and a formatter that truncates could show 1.1. Moving the decimal point of an exact decimal avoids that question. `NumberFormat` then writes the result, which gives the decimal separator of the user's default locale and drops a trailing zero, so 1000 becomes 1K and not 1.0K. The suffixes K and M are plain constants and are not translated. I accept that for now, because translated suffixes would need new string resources for every language.

The platform also has a compact number formatter, `CompactDecimalFormat`, which would handle localised suffixes. It depends on a minimum API level that I would have to check first, and its rounding would need configuring to get the same guarantee of not overstating. Two thresholds and a handful of lines are easy to read and need nothing beyond the standard library, so I prefer them here.

Abbreviating the visible text alone would take information away from screen reader users, who gain nothing from a narrower label. I therefore fill `R.string.vote_count` a second time with the raw `voteCount` and set the result as the content description of the same `Text`. The `testTag_voteCount_text` tag stays on that node, and so does its text semantics, so a UI test can still find it by tag. A test that expects the full digits of a large count as visible text would have to expect the short form instead.

Two inputs show the difference. With "1200", the present code passes "1200" to the string resource. The new code passes "1.2K" in an English locale, and "1,2K" where the comma is the decimal separator, while the content description still carries "1200". With "1250000", the argument changes from all seven digits to "1.2M", because 1.25 is rounded down to one decimal place. With "850", both versions pass "850".

Tests should pin the boundaries: 999 stays unchanged, 1000 gives 1K, 99999 gives 99.9K, 999999 gives 999K and 1000000 gives 1M. They should fix the default locale, since the separator depends on it. One case with text that is not a number should confirm that it passes through untouched, and one should check that the content description holds the exact count while the text holds the short one. The function is private, so these checks go through the composable. I also add a preview with a count in the millions, so that the short form can be inspected by eye, and I extend the header comment because it describes how the line is displayed.

@@ -2,7 +2,8 @@
  * Shows an optional rating line made of a like icon, a percentage and a vote count. Rate owns the
  * vertically centred row and decides whether anything appears in it. RateRow places its pieces
  * directly in that row, so they all share its alignment. Each text is skipped when its string is
- * empty, but the icon is shown whenever showRating is true.
+ * empty, but the icon is shown whenever showRating is true. A vote count of one thousand or more is
+ * drawn in a short form such as 1.2K, while screen readers are given the exact count.
  */
 package com.melvonex.app.features.detail.moviedetail.components.episode
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import unnamed.PreviewMaterialTheme
 
 @Composable
@@ -34,6 +40,24 @@
             RateRow(rating, voteCount)
         }
     }
+}
+
+// Shortens a vote count for display, so "12345" becomes "12.3K" in an English locale. Counts below
+// one thousand, and text that is not a plain whole number, are returned unchanged.
+private fun abbreviateVoteCount(voteCount: String): String {
+    val count = voteCount.toLongOrNull() ?: return voteCount
+    val (decimalShift, suffix) = when {
+        count >= 1_000_000L -> 6 to "M"
+        count >= 1_000L -> 3 to "K"
+        else -> return voteCount
+    }
+    val scaled = BigDecimal.valueOf(count).movePointLeft(decimalShift)
+    // From one hundred upwards a decimal place adds width but little information.
+    val decimals = if (scaled < BigDecimal.valueOf(100L)) 1 else 0
+    // Rounding down never overstates the count and keeps 999999 at 999K instead of 1000K.
+    val rounded = scaled.setScale(decimals, RoundingMode.DOWN)
+    // The default number format uses the locale's separator and drops a trailing zero.
+    return NumberFormat.getNumberInstance().format(rounded) + suffix
 }
 
 // Emits its children directly into the caller's row.
@@ -63,15 +87,27 @@
     }
 
     if (voteCount.isNotEmpty()) {
-        // voteCount fills R.string.vote_count and uses its own colour, which sets it apart from
-        // the percentage.
+        // The short form of voteCount fills R.string.vote_count and uses its own colour, which
+        // sets it apart from the percentage. The exact count is kept as the content description,
+        // so screen readers do not lose it.
+        val exactVoteCount = stringResource(id = R.string.vote_count, voteCount)
         Text(
-            text = stringResource(id = R.string.vote_count, voteCount),
+            text = stringResource(id = R.string.vote_count, abbreviateVoteCount(voteCount)),
             modifier = Modifier
-                .testTag("testTag_voteCount_text"),
+                .testTag("testTag_voteCount_text")
+                .semantics { contentDescription = exactVoteCount },
             color = colorResource(id = R.color.new_detail_rate_count_color),
             style = MaterialTheme.typography.bodyMedium,
             )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RateLargeVoteCountPreview() {
+    PreviewMaterialTheme(true) {
+        // A count in the millions, to check the short form next to the percentage.
+        Rate(showRating = true, rating = "92", voteCount = "1250000")
     }
 }
 
